FavoritesFragment can only be opened with an empty search field, because a caller can choose nothing but the card style. A screen that already knows what the user is looking for, such as the scanner, has to make them type it again.

Let callers optionally supply a search text when they create the fragment. The field should then open with that text in it, and the lists should be filtered as if the user had typed it. The text must be applied only once, so that rotation or returning to the screen never overwrites later typing. Existing callers must see no difference.

The fragment is configured entirely through its arguments. newInstance takes isCardStyle, stores it under CARD_STYLE, and onCreate reads it back to send a CardStyleIntent and to choose between fragment_favorites and fragment_favorites_base. Nothing else travels from the caller to the fragment, so the search field has no starting text other than what the layout gives it. The search itself is already in place: prepareEditTextSearch in initView hands the text to a callback that sends ScannerItemIntent.DishSearchIntent.

The missing piece is therefore small: an optional text in newInstance that reaches the field at the right moment. I want it in the arguments bundle rather than in a setter on the fragment. A value set on the instance is lost when the system recreates the fragment, while the arguments survive, and the comment in newInstance already gives that reason for the flag. A second parameter that defaults to null keeps every call with one argument valid. SectionsPagerAdapter calls newInstance(true) and ScannerFragment calls newInstance(false), and both go on compiling as they are.

I considered sending a DishSearchIntent straight from onCreate, next to the CardStyleIntent. That would filter the lists but leave the field empty, so the user would see a reduced list with no explanation and nothing to clear. Putting the text into the field is better, because the field and the filter then agree, and the existing callback does the sending. This relies on prepareEditTextSearch reacting to text set from code as well as to typed text. It probably does, since a search helper of this kind normally watches the text, but that has to be checked before the work is finished.

The harder question is when to fill the field. The obvious place is the end of initView, but searchCleared is observed there, and LiveData delivers its current value as soon as the view lifecycle is started. The view model is shared, so it can outlive one instance of this fragment and might still hold true from an earlier search. The file header says that such a signal empties the field and sends ClearSearchIntent. A text filled in during initView could be wiped a moment later, before the user ever sees it.

onResume avoids that, because the view lifecycle reaches the started state before the fragment is resumed. Any value that is already waiting in searchCleared is handled first, and the supplied text goes in afterwards. A clear signal that arrives later still empties the field, which is correct, because by then it is a new request. Since this ordering is easy to break by accident, I want a comment above the with(sharedViewModel) block that explains it.

onResume runs many times during the life of the fragment, so the text needs a one-time state. I keep it in a nullable property, pendingSearchQuery, which is set to null when the text is applied. If the user changes the field, switches to another app and comes back, the property is null, the method returns at its first line and the field is left alone. The same holds when the view is rebuilt while the fragment instance stays alive.

Recreation needs more care. The arguments still contain the supplied text after a rotation, so reading them unconditionally in onCreate would put the old text over whatever the user had typed since. Ignoring them whenever savedState is present would be wrong in the other direction: a fragment in a pager can be created and started without being resumed, and its text would be lost if the activity were recreated at that point. So onSaveInstanceState stores pendingSearchQuery, and onCreate reads from savedState if there is one and from the arguments otherwise.

A concrete case is newInstance(false, "soup"). Under the present signature this call does not compile, and the nearest thing a caller can write is newInstance(false), which opens fragment_favorites_base without a search text. With the new parameter, onCreate sets pendingSearchQuery to "soup", and the first onResume puts "soup" into et_search with the cursor at position 4. If the user then changes the field to "salad" and rotates the device, the saved value is null, so onResume does nothing and the field's own restored state can stand.

For newInstance(true), the bundle holds only CARD_STYLE with the value true, exactly as it does today. getString returns null for the absent key, so the new path never touches the field. A blank text, such as three spaces, is treated the same way: newInstance does not store it, because a search for spaces is hardly what a caller means. A text that is not blank is passed on unchanged, without trimming, so that the field shows what the caller supplied.

Two details in the method that fills the field deserve attention. The cursor goes to searchView.length() rather than to the length of the supplied text, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception. The lookup of et_search uses a safe cast and returns early if there is no view. That return comes before the property is reset, so the text remains pending for the next onResume instead of disappearing.

The file header describes what the fragment reads and observes, so it needs a few words about the optional text. The existing comment about CARD_STYLE in newInstance stays true. The new parameter also needs documentation, because a caller should know that the text is applied once and that blank means none.

Tests should pin down four things. A fragment created with "soup" shows that text after its first resume and sends a matching DishSearchIntent. Recreating the activity after the user has changed the field keeps the user's text. Recreating it before the first resume still applies the supplied text. Finally, a fragment opened while searchCleared holds true ends up with the supplied text in the field, which protects the choice of onResume over initView.

@@ -4,6 +4,8 @@
  * layout id through setLayout. initView wires the clear icon and the search field, whose text is
  * sent as a DishSearchIntent. It also observes the shared view model: new filtered items refresh
  * all three adapters, and a cleared-search signal empties the field and sends ClearSearchIntent.
+ * A second, optional argument holds a search text to start with. It is put into the field once, when
+ * the fragment is first resumed, and is kept in the saved state until then.
  */
 package app.favorites
 
@@ -33,6 +35,13 @@
     @LayoutRes
     private var layoutId: Int = -1
 
+    /**
+     * Search text that still has to be put into the field, or null when there is none. It comes from
+     * the arguments on first creation and from the saved state on recreation, and is reset to null
+     * once applied, so that it never overwrites what the user typed afterwards.
+     */
+    private var pendingSearchQuery: String? = null
+
     fun setLayout(layoutId: Int) {
         this.layoutId = layoutId
     }
@@ -51,6 +60,9 @@
             sendAppIntent(ScannerItemIntent.DishSearchIntent(it))
         }
 
+        // Both observers receive the current values when the view is started, which is before
+        // onResume puts a pending search text into the field. A cleared-search signal that is still
+        // set at that point therefore cannot wipe the pending text.
         with(sharedViewModel) {
             filteredItems.observe(viewLifecycleOwner, Observer { refreshLists(it) })
             searchCleared.observe(viewLifecycleOwner, Observer { handleSearchCleared(searchView, it) })
@@ -92,6 +104,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingSearchQuery()
+    }
+
+    /**
+     * Puts the pending search text into the field and places the cursor behind it. The search
+     * callback set up in initView passes the text on, so no intent is sent from here. Later calls
+     * find no pending text and leave the field alone.
+     */
+    private fun applyPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        val searchView = view?.findViewById<View>(R.id.et_search) as? AppCompatEditText ?: return
+
+        pendingSearchQuery = null
+        searchView.setText(query)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        searchView.setSelection(searchView.length())
+    }
+
     override fun provideViewModel(): FavoritesViewModel {
         return this.createViewModel(FavoritesViewModel::class.java)
     }
@@ -103,17 +135,41 @@
         val cardStyle = arguments?.getBoolean(CARD_STYLE) ?: false
         sendAppIntent(FavoritesIntent.CardStyleIntent(cardStyle))
 
+        // The arguments keep the search text for good, so they only count on first creation. After
+        // that the saved state decides: it holds null once the text has been applied.
+        pendingSearchQuery = (savedState ?: arguments)?.getString(SEARCH_QUERY)
+
         setLayout(if (cardStyle) R.layout.fragment_favorites else R.layout.fragment_favorites_base)
+    }
+
+    /**
+     * Keeps a search text that was not applied yet, for example because the fragment was created in
+     * a pager but never resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, pendingSearchQuery)
     }
 
     companion object {
         private const val CARD_STYLE = "CARD_STYLE"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
-        fun newInstance(isCardStyle: Boolean): FavoritesFragment {
+        /**
+         * Creates the fragment in the card layout or the base layout.
+         *
+         * A [searchQuery] is put into the search field once, when the fragment is first resumed, and
+         * filters the lists as if the user had typed it. Null or blank text leaves the field as it
+         * is.
+         */
+        fun newInstance(isCardStyle: Boolean, searchQuery: String? = null): FavoritesFragment {
             val fragment = FavoritesFragment()
             // Stores the flag under CARD_STYLE so onCreate can read it back, including when the
             // system recreates the fragment from its arguments.
             val args = bundleOf(CARD_STYLE to isCardStyle)
+            if (!searchQuery.isNullOrBlank()) {
+                args.putString(SEARCH_QUERY, searchQuery)
+            }
             fragment.arguments = args
             return fragment
         }
